The login screen loses its state whenever Android recreates it, for example on rotation. The tab always falls back to code login. The SMS countdown is gone, so the user can ask for another code at once even though one was just sent.

The countdown also counts handler ticks rather than real time, so any delayed tick makes the shown seconds drift.

The screen should keep the chosen tab and the running countdown across recreation. The shown seconds should follow the real time since the code was sent. The visible sequence and the moment new requests are allowed should not change.

Today the screen keeps two pieces of state in plain fields. `byPassword` records which tab is active. `time` is the countdown value. It starts at `TIME_INIT`, is decremented by the `countdown` runnable once per tick, and is -1 when no countdown is running. `initThings` ignores its `savedInstanceState` argument and always calls `showMode(false)`. `onDestroy` removes the pending tick. Neither field is written anywhere that survives the activity being torn down.

The result shows whenever the system recreates the activity. A rotation is the common case, and being killed in the background and restored is the other. After recreation `time` is back to -1, so the guard in the `tv_get_code` branch lets the next tap through. The button also no longer shows a countdown. The EditTexts restore their own text because they have ids. The tab does not: someone typing a password in the password tab is switched back to code login after a rotation, with the password field hidden.

Take a concrete case: a code is sent and the phone is rotated 25 seconds later. Under the present lines, the new activity has `time == -1` and the button shows whatever text the layout gives it. A tap at 26 seconds sends a second SMS. Under the new lines, the send time is restored and a tick runs immediately. It computes 60 − 25 = 35 and shows "35s". Taps are refused until the display reaches 0s, just as if the rotation had not happened.

The second weakness is that the countdown counts ticks, not time. Each run decrements `time` and posts itself again 1000 ms later. If the main thread is busy, or ticks are delayed for any other reason, the display lags behind real time, and the lag builds up over the minute. There is also a subtle double-chain problem. When the display shows "0s", `time` is already -1 and another tick is still pending. A code sent in that second makes `successDuanXin` post the runnable again. Two chains then run, each decrementing the same counter, and the countdown moves at twice the speed.

I want one source of truth that survives recreation and is immune to tick timing. That is the moment the server confirmed the code, taken from `SystemClock.elapsedRealtime()`. I store it in a field `codeSentAt`, with -1 meaning no countdown. The shown value is derived from it by a small helper: `TIME_INIT` minus the number of whole seconds elapsed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. Changing the system clock cannot stretch or cut the countdown. It also keeps counting while the process is dead, so a value saved before a process kill is still meaningful on restore.

The alternative the code suggests is simply to save `time` in the bundle and resume from it. That survives a rotation, but it ignores however long the activity was gone. After a process kill and restore it would restart from a stale value. It also does nothing about drift or the double chain. Saving the send timestamp solves all three with the same amount of state.

I must keep the visible behaviour identical, so I read the present sequence exactly. The first run happens right after sending and shows "60s". Each later run shows one less, down to "0s" at about 60 seconds, and that run sets `time` to -1. The run at about 61 seconds shows "重新获取". The request guard is `time >= 0`. In the second before the display reaches 0s, `time` is 0 and taps are refused. From the 0s tick onward, `time` is -1 and taps are accepted.

With the derived value, the display condition becomes "left >= 0", which gives the same 60s down to 0s and then the retry text at 61 seconds. The guard becomes "left > 0": refused while 1s or more is due, accepted once 0s is due. That matches the old boundary, and the existing 60-second rule stays as it is.

Tick scheduling changes so each run lands on the next whole second after sending. The delay is 1000 minus the elapsed milliseconds modulo 1000, so a late tick does not push later ones further out. When the elapsed time is an exact multiple of a second, the delay is a full 1000 ms, never 0. The retry branch resets `codeSentAt` to -1. A finished countdown is therefore saved as "none" and does not restart on recreation.

`successDuanXin` now removes any pending `countdown` before posting it. That ends the double-chain case. Even without this, two chains would no longer speed anything up, because each run reads the clock. Still, one chain is the intended state, and it avoids redundant work.

Restoring happens in `initThings`, which already runs after the views are bound because it calls `showMode`. With no saved state it does what it does today. With saved state it calls `showMode` with the saved tab and reads the saved send time. If that time is valid, it reposts the countdown so the first tick repaints the button at once. A saved time later than the present `elapsedRealtime` can only come from before a reboot, and such state would not normally be restored anyway. I drop it rather than show a countdown longer than 60 seconds.

Saving goes into a new `onSaveInstanceState` that calls super first, so the framework's own view state is kept. It then puts the boolean and the long under two private keys. These keys live only in the instance-state bundle, so nothing on the server side or in stored preferences depends on them. `onDestroy` still removes the pending tick. The new activity starts its own chain from the restored timestamp, so the old instance never touches views after it is destroyed.

Some edge cases need checking. If the state is saved between 60 and 61 seconds after sending, the saved time is still set. The restored tick then shows "0s" until the retry run, or goes straight to the retry text if the 61 seconds have already passed. A send that fails leaves `codeSentAt` untouched, as `time` was before. Rotating while the send request is in flight is not improved here. The dialog and presenter callback are outside this state, and I leave them as they are.

The file header and the comments on the field and the runnable describe the old counter, so I rewrite them to describe the timestamp and the recreation behaviour. I also add the `SystemClock` import.

A test should pin down several things. First, the sequence 60s…0s followed by the retry text at 61 seconds on a controllable clock. Second, that a request is refused at 59.5 seconds and accepted at 60.5 seconds. Third, that recreating the activity at 25 seconds shows "35s" and refuses a request. Fourth, that the password tab survives recreation. Fifth, that a second successful send during the 0s second leaves only one running chain.

@@ -4,12 +4,14 @@
  * every presenter callback dismisses that dialog. A sent code starts a 60-second countdown on a
  * Handler, and while it runs further code requests are ignored. On success the user is stored
  * through LssUserUtil, the JPush alias is set to the user's id, and MainActivity opens in place of
- * this screen.
+ * this screen. The chosen tab and a running countdown survive recreation of the screen, such as a
+ * rotation, because both are kept in the saved instance state.
  */
 package com.cydevex.huoladuo.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,10 +59,16 @@
      */
     private static final int TIME_INIT = 60;
     /**
-     * -1 means no countdown is running; 0 or more means one is running, and code requests are
-     * refused.
-     */
-    private int time = -1;
+     * Keys under which the chosen tab and the send time of the last code survive recreation.
+     */
+    private static final String STATE_BY_PASSWORD = "state_by_password";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the server reported the last code as
+     * sent, or -1 when no countdown is running. The seconds shown are worked out from this, so
+     * they stay right across recreation and late ticks.
+     */
+    private long codeSentAt = -1;
     private boolean byPassword = false;
     /**
      * Created along with the activity on the main thread, so the countdown runnable it runs can
@@ -75,7 +83,17 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        showMode(false);
+        if (savedInstanceState == null) {
+            showMode(false);
+            return;
+        }
+        showMode(savedInstanceState.getBoolean(STATE_BY_PASSWORD, false));
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, -1);
+        // A send time after the present one cannot belong to this boot, so it is dropped.
+        if (sentAt >= 0 && sentAt <= SystemClock.elapsedRealtime()) {
+            codeSentAt = sentAt;
+            handler.post(countdown);
+        }
     }
 
     @Override
@@ -96,6 +114,19 @@
         etPassword.setVisibility(password ? View.VISIBLE : View.GONE);
         tvCodeLogin.setSelected(!password);
         tvPwdLogin.setSelected(password);
+    }
+
+    /**
+     * The value the countdown shows now: TIME_INIT right after sending, one less for each whole
+     * second since, and below 0 once TIME_INIT + 1 seconds have passed. -1 when no countdown is
+     * running.
+     */
+    private int secondsLeft() {
+        if (codeSentAt < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return TIME_INIT - (int) (elapsed / 1000);
     }
 
     /**
@@ -126,8 +157,8 @@
                 showMode(true);
                 break;
             case R.id.tv_get_code:
-                // A new code only once the countdown of the last one has run out.
-                if (time >= 0) {
+                // A new code only once the countdown of the last one has reached 0s.
+                if (secondsLeft() > 0) {
                     return;
                 }
                 String mobile = phone();
@@ -201,8 +232,10 @@
     public void successDuanXin(int code) {
         dismissDialog();
         toast("短信已成功发送");
-        // The countdown starts only after the server reports the code as sent.
-        time = TIME_INIT;
+        // The countdown starts only after the server reports the code as sent. A tick still
+        // pending from an earlier countdown is dropped, so only one chain of ticks runs.
+        codeSentAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(countdown);
         handler.post(countdown);
     }
 
@@ -213,18 +246,20 @@
     }
 
     /**
-     * Each run shows the current value and runs again a second later. Starting at 60 it shows 60s
-     * down to 0s, then time becomes -1, and the next run shows the retry text, about 61 seconds
-     * after sending.
+     * Each run shows the seconds left as worked out from codeSentAt and runs again at the next
+     * whole second after sending. It shows 60s down to 0s, and the first run at least 61 seconds
+     * after sending shows the retry text and ends the countdown.
      */
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            if (time >= 0) {
-                tvGetCode.setText(time + "s");
-                time--;
-                handler.postDelayed(this, 1000);
+            int left = secondsLeft();
+            if (left >= 0) {
+                tvGetCode.setText(left + "s");
+                long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             } else {
+                codeSentAt = -1;
                 tvGetCode.setText("重新获取");
             }
         }
@@ -233,8 +268,15 @@
     @Override
     protected void onDestroy() {
         // Removes pending ticks, so the runnable no longer updates the view once the activity is
-        // destroyed.
+        // destroyed. A recreated activity starts its own ticks from the saved send time.
         handler.removeCallbacks(countdown);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_PASSWORD, byPassword);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
 }
